While a page has the screen locked, the hybrid sub screen ignores the back key, but its title bar is not held to the same rule. The close button still goes back, the toggles still fire, and a "move to main" confirmation that was already open still carries out the move when accepted. A locked page can therefore be left or changed in the middle of whatever it locked the screen for. While the lock is on, every title bar control and the answer to that confirmation should do nothing, just like the back key. Unlocked behaviour must stay as it is.

The screen already has a clear idea of what isPageLock means. onBackPressed returns at once when it is set, and showMoveMain starts with the same check. The close button does not follow that rule: onClick reads the view id and, for btnClose, goes straight to eventBack. The comment above that branch even says that the lock check is made only in onBackPressed. So the same action, going back, is refused from the key and granted from the button.

The cause is that the check sits in individual actions and not where the taps arrive. Whoever adds or reads a branch in onClick has to remember the lock, and close did not get it. The toggles go through the same listener and have the same gap. I see no reason in the lines for treating close as an escape hatch: a page that blocks the back key but lets the button next to the title do the same thing gains nothing from locking.

There is a second, quieter hole in the confirmation. The check at the top of showMoveMain speaks for the moment of the tap. The answer arrives later, in OnClickPopup, and by then the page may have locked itself, since the web view probably keeps running its script behind the dialog. OnClickPopup only reads the code and calls actionA019 when it is "1", without looking at the lock again. A check made before the dialog opened cannot stand in for one made when it is answered.

For the taps I put a single check at the top of onClick, before the id is read. The obvious alternative is to copy the check from showMoveMain into the close branch and the toggle branches, but that repeats the pattern that left the gap and invites it again with the next button. Another option is to disable the views while locked, but that needs a hook at the point where isPageLock changes, and that field is probably managed by the base activity. Checking at the entry point needs nothing from there.

With that in place the check inside showMoveMain becomes redundant, because onClick is its only caller and has just tested the same field on the same call. I take it out and say so in a short comment on the method, so that nobody later calls it from somewhere else believing it guards itself. The back key does not travel through onClick, so onBackPressed has to keep its own check, and I make its comment state that reason.

For the confirmation, I move the handling of the answer out of the anonymous listener into its own method, onMoveMainAnswered, which starts with the lock check. Adding the check in place would work, but the listener is already deeply nested, and a rule this easy to overlook deserves a spot where it can be read at method level. The part that reads the code moves over unchanged: a null data or a missing code still ends in the empty catch with code as "", and only "1" leads to actionA019(null).

Take a tap on close with isPageLock true. Today onClick matches R.id.btnClose and eventBack runs; afterwards onClick returns before looking at the id, which matches what the back key does in the same state. With isPageLock false, both versions reach eventBack. Now take a confirmation opened while unlocked and answered with code "1" after the page has locked. Today actionA019(null) runs; afterwards onMoveMainAnswered returns and nothing happens. The same answer with the lock off still calls actionA019(null), and any code other than "1" does nothing either way.

Dropping an accepted answer is a choice that needs a word. The user said yes and sees nothing happen. I prefer that to remembering the answer and acting on it when the lock is released, because by then the page may be in a quite different state, and leaving it unprompted would be more surprising. Once the lock is gone the user can tap again and answer afresh. Ignoring silently is also what the back key does already.

One consequence to accept: a page that sets the lock and never releases it can no longer be left through the close button. The back key is blocked in that situation today, so such a page is already half stuck, but it still has to be checked that the pages using the lock release it on their error paths as well. The base activity opens this screen with an ordinary Intent, so the way it is started is not affected.

A test should pin down both states for each entry. With the lock on, clicking close, the right group and either toggle must trigger none of their actions, and the back key must stay ignored. With it off, each must act exactly as before. For the confirmation, the case worth having is the lock going on between showing the dialog and answering "1", next to the plain unlocked "1", another code, and null data.

@@ -4,7 +4,8 @@
  * loadHybWebview in that order. Close and back go to eventBack rather than finish. The right
  * group's showMoveMain either finishes, calls eventHybridRight, or asks for confirmation with a
  * message chosen from the MainLunchType stored by SKSHybridMainActivity.onResume; on confirm it
- * calls actionA019.
+ * calls actionA019. While isPageLock is set, the back key, every title bar control and the answer
+ * to that confirmation are ignored.
  */
 package kr.co.pelnolin.finlab.base.activity;
 
@@ -94,10 +95,15 @@
     @Override
     public void onClick(View v)
     {
+        // Every title bar control arrives here, so this one check covers close, the right group
+        // and both toggles while the page is locked.
+        if (isPageLock)
+        {
+            return;
+        }
+
         int id = v.getId();
 
-        // The close button calls eventBack directly; the isPageLock check is made only in
-        // onBackPressed.
         if (id == R.id.btnClose)
         {
             eventBack();
@@ -119,8 +125,8 @@
     @Override
     public void onBackPressed()
     {
-        // While isPageLock is set, the back key is ignored; otherwise eventBack runs where the
-        // main screen would call finish.
+        // The back key does not pass through onClick, so it checks isPageLock itself. When
+        // unlocked, eventBack runs where the main screen would call finish.
         if (isPageLock)
         {
             return;
@@ -129,13 +135,9 @@
         eventBack();
     }
 
+    // Called only from onClick, which has already checked isPageLock.
     private void showMoveMain()
     {
-        if (isPageLock)
-        {
-            return;
-        }
-
         // A non-empty xclose decides the result whatever the device: "Y" finishes and any other
         // value calls eventHybridRight. isSyrupApp matters only when xclose is null or empty.
         if (!StringUtil.isNullOrEmpty(xclose))
@@ -200,25 +202,37 @@
                     @Override
                     public void OnClickPopup(String action, JSONObject data)
                     {
-                        String code = "";
-
-                        try
-                        {
-                            // A null data or a missing code leaves code as "", so only an explicit
-                            // "1" calls actionA019, with a null argument.
-                            code = data.getString(SKSHybridParamDef.PARAM_CODE);
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-
-                        if (code.equals("1"))
-                        {
-                            actionA019(null);
-                        }
+                        onMoveMainAnswered(data);
                     }
                 });
             }
         }
     }
+
+    // The page can lock itself while the confirmation is open, so isPageLock is checked again when
+    // the answer arrives; the check in onClick only covers the moment of the tap.
+    private void onMoveMainAnswered(JSONObject data)
+    {
+        if (isPageLock)
+        {
+            return;
+        }
+
+        String code = "";
+
+        try
+        {
+            // A null data or a missing code leaves code as "", so only an explicit "1" calls
+            // actionA019, with a null argument.
+            code = data.getString(SKSHybridParamDef.PARAM_CODE);
+        }
+        catch (Exception ignored)
+        {
+        }
+
+        if (code.equals("1"))
+        {
+            actionA019(null);
+        }
+    }
 }
